When createFromHandle cannot build a wrapper for a contingent value, it throws but never frees the native handle it was given. This happens when the type has no matching subclass or the type lookup fails. Callers hand over ownership of that handle, so every such failure leaks a native object. The handle should be released before the exception propagates.

Callers such as the element wrapper pass a freshly obtained native handle straight into createFromHandle and keep nothing of it. The handle is owned from then on by whatever wrapper the factory returns. That works when the type maps to one of the four listed subclasses. It fails in two cases. When the switch reaches default, createFromHandle throws UnsupportedOperationException with no wrapper made. When CoreContingentValueType.fromValue rejects the integer from nativeGetObjectType, which it probably does by throwing for unknown ids, the exception escapes too. In both cases no object holds the handle, so nothing will ever call nativeDestroy on it, not even a finalizer.

Take a handle of 42 whose type is an enum constant outside the four cases. Today the call throws UnsupportedOperationException and the native object behind 42 lives on for good. After the fix, nativeDestroy(42) runs first, and then the same exception with the same message is thrown. A handle whose four-case type is CONTINGENTRANGEVALUE still goes to CoreContingentRangeValue unchanged. Handle 0 still returns null without any native call.

I considered wrapping the whole switch in one catch that destroys the handle on any RuntimeException. That would also run after a subclass factory may already have stored the handle in a wrapper. If a factory ever threw after that point, the result would be a double free once the wrapper is finalized. So I limit the cleanup to the two places where no wrapper can exist yet: the type lookup, caught as RuntimeException and rethrown as-is, and the default branch, before its throw. The exception types and messages callers see stay the same. If fromValue returned null rather than throwing, the switch would still fail before any cleanup. Whether it can still has to be checked.

The header comment and the inline example describe what createFromHandle does on failure, so both must now say the handle is released. A test should pass a handle of an unsupported type and check that nativeDestroy is called exactly once before the UnsupportedOperationException arrives. It should also check that supported types are still handed off without being destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for native contingent values. createFromHandle reads the native object type and
  * passes the handle to the factory of the matching subclass (any, coded, null or range value),
+ * destroying the handle before it throws when the type cannot be read or has no subclass,
  * while createCoreContingentValueFromHandle wraps it as the base type. The wrapper caches its
  * native instance id on first request and frees its handle once through close, dispose or the
  * finalizer.
@@ -32,8 +33,15 @@
     if (handle != 0) {
       // Example: a handle whose type maps to CONTINGENTRANGEVALUE becomes a
       // CoreContingentRangeValue, and any type not listed throws UnsupportedOperationException.
-      // Handle 0 returns null without the type being queried.
-      CoreContingentValueType toCreate = CoreContingentValueType.fromValue(nativeGetObjectType(handle));
+      // Handle 0 returns null without the type being queried. The caller has handed the handle
+      // over, so when no wrapper can be made it is destroyed here before the exception leaves.
+      CoreContingentValueType toCreate;
+      try {
+        toCreate = CoreContingentValueType.fromValue(nativeGetObjectType(handle));
+      } catch (RuntimeException ex) {
+        nativeDestroy(handle);
+        throw ex;
+      }
       switch (toCreate) {
         case CONTINGENTANYVALUE:
           result = CoreContingentAnyValue.createCoreContingentAnyValueFromHandle(handle);
@@ -48,6 +56,7 @@
           result = CoreContingentRangeValue.createCoreContingentRangeValueFromHandle(handle);
           break;
         default:
+          nativeDestroy(handle);
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + toCreate.toString());
       }
     }
